When someone is outside the punch range, the location panel only tells them to go to the designated office. It gives no idea whether they are a few steps short or kilometres away. The out-of-range hint should also say roughly how far they are from the nearest punch range, in metres or kilometres. When that distance cannot be determined, the present wording should stay.

The out-of-range panel is filled in by currentOutOfRange, which sets the title 未在打卡范围内 and a fixed hint, 请前往指定办公地点. The text is the same whether the last fix is ten metres outside the range or on the other side of the city. The class already holds what is needed to say more: the latest coordinates in mLatitude and mLongitude, the configured points in mGeoPoints, and calculateDistance to relate them. So the gap is one of presentation, and the user is the one who loses by it, because they cannot tell whether to walk to the door or suspect a poor fix.

I want the number to mean "how far until I can punch", so I measure to the edge of a range and not to its centre. For each point that is the computed distance minus the point's own range, and the smallest result wins. This differs from picking the closest centre. With one point 500 m away and a range of 300, and another 400 m away with a range of 100, the first needs 200 m and the second 300 m, so the hint should say 200 even though the second centre is closer.

I considered carrying the figure over from the place where fixes are judged, in a new field. That adds state which has to be reset whenever a result takes another path. Deriving the text from the stored fix when the panel is drawn avoids this, and repeating the calculation over what is probably a short list of points costs next to nothing. I keep the wording in a small private method beside calculateDistance, so currentOutOfRange stays a plain list of view settings.

Some cases have no meaningful number. The coordinates are boxed and can be null, the point list can be null, and a point can lack a range. If no point yields a figure, the hint stays exactly 请前往指定办公地点. A fix right on the edge would give zero, which reads oddly beside an out-of-range title, so I round up to whole metres with a minimum of 1. From 1000 m upwards I switch to kilometres with one decimal. The longer string still has to be checked against the width of the hint view. The hint for the locating state is left alone, since no fresh result stands behind it.

Take a single point with a range of 300. A fix 450 m away shows 请前往指定办公地点 today and will show 请前往指定办公地点，距打卡范围约150米. A fix 2534 m away gives the same bare sentence today and will end in 约2.2公里. A test should pin down both of those, the two-point case above, the exact edge giving 1米, and the unchanged sentence when there is no fix or no point has a range. PunchFragment and PunchCompleteFragment construct this view with an activity and the response, and that call is unaffected.

@@ -174,7 +174,7 @@
         mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
         mTvTitle.setText("未在打卡范围内");
         mTvLocating.setVisibility(View.GONE);
-        mTvHint.setText("请前往指定办公地点");
+        mTvHint.setText(getOutOfRangeHint());
         mTvHint.setVisibility(View.VISIBLE);
         mTvHint.setEnabled(false);
         mTvHint.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
@@ -477,6 +477,38 @@
     }
     
     /**
+     * 未在打卡范围内时的提示，能算出时附带与最近打卡范围边缘的距离
+     * @return 提示文字
+     */
+    private String getOutOfRangeHint() {
+        String hint = "请前往指定办公地点";
+        if (mLatitude == null || mLongitude == null || mGeoPoints == null) {
+            return hint;
+        }
+        // Measured to the edge of each range, not to its centre; -1 means no point had a range.
+        double nearest = -1;
+        for (PunchGeoPointDTO geoPoint : mGeoPoints) {
+            if (geoPoint.getDistance() == null) {
+                continue;
+            }
+            double distance = calculateDistance(mLongitude, mLatitude, geoPoint.getLongitude(), geoPoint.getLatitude());
+            double remaining = Math.max(0, distance - geoPoint.getDistance());
+            if (nearest < 0 || remaining < nearest) {
+                nearest = remaining;
+            }
+        }
+        if (nearest < 0) {
+            return hint;
+        }
+        // Rounded up, and at least 1 because a fix exactly on the edge still counts as outside.
+        long meters = Math.max(1, (long) Math.ceil(nearest));
+        if (meters < 1000) {
+            return hint + "，距打卡范围约" + meters + "米";
+        }
+        return hint + "，距打卡范围约" + Math.round(meters / 100.0) / 10.0 + "公里";
+    }
+    
+    /**
      * 两点经纬度计算距离
      * @param longitude 定位点经度
      * @param latitude 定位点纬度
